The order list forgets what the user was doing whenever the fragment is recreated, for example on rotation or when the system reclaims the activity. The sort column picked from the filter popup is lost, so the list returns to its default order. The order whose action menu was open is also lost. If the user then picks an action from a menu that reappears, it runs against no order and can crash. Both the chosen sort column and the order being acted on should survive recreation, so the screen comes back as the user left it.

Today every piece of per-screen state in this fragment lives in plain fields. `onCreate` rebuilds the mode, status, request type and action menu from the fragment arguments, and those survive recreation because arguments are kept by the framework. But two things the user chooses at runtime are not arguments: `selectedOrder`, set in `onDetailRequested` just before `orderController.buildOrderMenu(order)`, and the label chosen in the filter popup, which `onFilterOptionChosen` hands straight to `orderService.saveOrders(listItem)` without keeping it anywhere. Nothing writes either of them to a saved instance state, and `onCreate` ignores its `savedInstanceState` parameter beyond passing it to the superclass.

The selected order matters more. `showMenu` builds its dialog through `FragmentBuilder` on the activity's support fragment manager. A dialog fragment held there is probably restored by the framework after recreation, while this fragment's fields start over. When the user then taps an entry, `onSubmit` passes `selectedOrder` to `orderController.onMenuItemSelected`, and the presenter's answer comes back in `showOrderList`. There, `MODIFY` and `CHAIN_ORDER` both dereference `selectedOrder.getOrderItem()` right away, so a null field ends in a NullPointerException.

The sort column is the lesser problem, but it is the same weakness. A user who sorted by a column, rotated the device and came back to a list in a different order has lost a choice without any sign of why.

I want one mechanism for both: write them in `onSaveInstanceState`, read them back in `onCreate`, and reapply the sort once the list exists. For the order I store JSON made with `Gson`. The fragment already turns `selectedOrder` into JSON for `OrderCancelHostFragment` and turns order payloads into JSON for `OrderListDetailScreen`, and those screens probably parse it back, so the round trip of an `OrderPayload` through Gson is already relied on. Putting the payload into the bundle as a Serializable or Parcelable would need the model class to support that, and I cannot change it here. A string is always safe to put in a bundle.

Reading the order back uses `new Gson().fromJson(orderJson, OrderPayload.class)`. If the stored text cannot be parsed, Gson throws `JsonSyntaxException`, which needs a new import from the library the file already uses. I catch it and leave `selectedOrder` null instead of failing the whole screen in `onCreate`. A null order after a failed parse is no worse than what happens today on every recreation.

I keep the restore in a small private method called at the end of `onCreate`, after the argument branches. It has to run there because nothing in those branches touches the two fields, and `onFragmentViewCreated`, which reapplies the sort, runs after `onCreate`. With a null bundle, as on a first start, the method returns at once and both fields stay null. That is exactly today's starting state, so first launches behave as before.

To reapply the sort I need the label kept in a field. `onFilterOptionChosen` now stores it in `selectedSortLabel` and calls a helper that does what the method body does today: `orderService.saveOrders(label)` followed by re-reading `orderItems` from `orderService.getOrderDetails()`. The popup path and the restore path share the helper, so both hand the label to the service the same way. I considered keeping the index from the popup instead of the label, but the index depends on the order of `getColumnKeys()`, and the label is what the service takes. I also considered relying on `saveOrders` to persist the choice itself. Its name hints that it might, but nothing in this fragment depends on that, so I would rather not assume it.

A restored label may not match any current column. The column set probably follows the config, and the config follows the mode and request type, so a stale label is possible. Before reapplying, I check it against the labels from `orderService.getColumnKeys()`, the same source `showFilterMenu` uses to fill the popup. An unknown label is dropped and the field is cleared. That way it is not saved again on the next recreation, and the service never receives a label it never offered. I treat a null column list as "no match" so the check cannot crash, although `showFilterMenu` iterates it directly.

The reapply happens in `onFragmentViewCreated` after `inflate2` and after the sub-list rows are submitted. That is the earliest point where the service has its config and its views, so it can probably answer `getColumnKeys()`. It still has to be checked that `saveOrders` before the first `requestOrders` makes the later rows come in sorted. If it only sorts rows already present, the sub-list is sorted at once, and the other modes are sorted once `onResume` triggers `reloadOrders`, provided the service keeps the label.

`onSaveInstanceState` writes only non-null values. `Bundle.getString` returns null for a missing key, so the read side needs no separate presence check for the label. The union flag I leave alone: `onCreateOptionsMenu` always hides the union item, so `unionEnabled` never changes from its initial `true`, and saving it would add nothing. The date picker's range would also be worth keeping, but the picker exposes no setter for its dates in this code, so that is outside this change.

For an example, take a current-orders list with status `New`. The user taps an order with exchange ISE_Shares, the action menu opens, and the user rotates. Under the present lines the restored menu still works, but `selectedOrder` is null. Choosing the modify entry leads to `showOrderList` with `MODIFY`, and `selectedOrder.getOrderItem()` throws. Under the new lines the bundle holds the order's JSON, `restoreState` parses it back, and `MODIFY` opens `StockOrderEditScreen` for the same order item. In a second example, the user sorts by the column labelled "Price" and rotates. Today the list comes back in the service's default order. With the change, `selectedSortLabel` is "Price", it matches a `getColumnKeys()` entry, and `saveOrders("Price")` runs again before the list is shown.

The fragment's header comment and the field comments describe where `selectedOrder` and `orderItems` come from. I update them: `selectedOrder` is now kept in the saved state, and `orderItems` is also re-read when a restored sort is reapplied. No public member changes. `createArguments` and `createSubOrdersArguments` keep their keys, so callers that start the fragment with `null` arguments or with `createArguments` keep getting the same modes.

A test should pin down four things. First, after a simulated recreation with a saved bundle, `selectedOrder` equals the original payload field by field, and `onSubmit` passes it to the presenter. Second, a bundle holding malformed order text leaves the fragment usable with a null order. Third, a saved label that is still in `getColumnKeys()` is passed to `saveOrders` once the view is created, while a label that is absent is neither passed nor saved again. Fourth, a first start with no bundle calls `saveOrders` not at all.

@@ -7,7 +7,8 @@
  * open detail, edit, entry or bulk-cancel screens. For new orders, the presenter builds an action
  * menu, and the chosen action comes back in showOrderList, which acts on the order remembered in
  * selectedOrder. The three injected fields must be set before onCreate, because menuRepository is
- * read there.
+ * read there. selectedOrder and the sort column chosen in the filter popup are kept in the saved
+ * instance state, so both survive recreation of the fragment.
  */
 package com.evrozo.mobileiq.view.orderlist2;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrozo.mobile.mtxbussinessinteractions.data.CacheType;
 import com.evrozo.mobile.mtxbussinessinteractions.data.OrderListFilter;
 import com.evrozo.mobile.mtxbussinessinteractions.data.menu.ActionMenu;
@@ -76,6 +78,13 @@
 public class OrderListFragment extends BaseChildFragment implements OrderListListener, AccountSelectionListener, PickerListener, OrderMenuView {
 
     /**
+     * Keys under which the state chosen at runtime, which the arguments cannot rebuild, is kept
+     * across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_ORDER = "STATE_SELECTED_ORDER";
+    private static final String STATE_SORT_LABEL = "STATE_SORT_LABEL";
+
+    /**
      * Written by OrderListFragmentBinder, like orderService and menuRepository. It is attached to
      * this view in onFragmentViewCreated and detached in onDestroyView.
      */
@@ -90,9 +99,18 @@
 
     /**
      * The order whose action menu was last requested in onDetailRequested. showOrderList and
-     * onSubmit read it, so it must be set before either of them runs.
+     * onSubmit read it, so it must be set before either of them runs. It is kept in the saved
+     * state as JSON, so an action menu still open when the fragment is recreated acts on the same
+     * order.
      */
     private OrderPayload selectedOrder;
+
+    /**
+     * Label of the sort column last chosen in the filter popup, or null while none has been
+     * chosen. It is kept in the saved state and handed back to the list service when the view is
+     * rebuilt.
+     */
+    private String selectedSortLabel;
 
     /**
      * Set only in sub-list mode, from the SUB_ORDERS argument. It is fed straight to the list
@@ -135,8 +153,8 @@
 
     /**
      * Sessions copied from the list service. They are re-read before each use in
-     * onFilterOptionChosen, onSubmit and onGroupSelected, so they may lag behind the list between
-     * those calls.
+     * onFilterOptionChosen, onSubmit and onGroupSelected, and after a restored sort column is
+     * reapplied, so they may lag behind the list between those calls.
      */
     private List<OrderSession> orderItems = new ArrayList<>();
 
@@ -266,6 +284,17 @@
         if (listMode.equals(ListMode.PREV_ORDERS_SUB_LIST)) {
             orderService.submitOrderItems(subOrderItems);
         }
+
+        // A sort column restored from the saved state is handed back to the list service once the
+        // list exists, the same way a choice in the filter popup is. A label the service no longer
+        // offers is dropped so it is not saved again.
+        if (selectedSortLabel != null) {
+            if (isKnownSortLabel(selectedSortLabel)) {
+                applySortLabel(selectedSortLabel);
+            } else {
+                selectedSortLabel = null;
+            }
+        }
     }
 
     @Override
@@ -293,6 +322,45 @@
             requestType = RequestSymbolType.SHARE;
             orderStatus = OrderStatus.Filled;
         }
+
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selected order travels as JSON, the same form the detail and cancel screens receive.
+        if (selectedOrder != null) {
+            outState.putString(STATE_SELECTED_ORDER, new Gson().toJson(selectedOrder));
+        }
+
+        if (selectedSortLabel != null) {
+            outState.putString(STATE_SORT_LABEL, selectedSortLabel);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a first start, leaves both
+     * fields null. A stored order that can no longer be parsed is dropped rather than failing the
+     * whole screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String orderJson = savedInstanceState.getString(STATE_SELECTED_ORDER);
+
+        if (orderJson != null) {
+            try {
+                selectedOrder = new Gson().fromJson(orderJson, OrderPayload.class);
+            } catch (JsonSyntaxException e) {
+                selectedOrder = null;
+            }
+        }
+
+        selectedSortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
     }
 
     /**
@@ -697,11 +765,38 @@
 
         stringListView.dismiss();
 
-        // The chosen label goes back to the service, and the cached sessions are then re-read from
-        // it.
-        orderService.saveOrders(listItem);
+        // The chosen label is remembered for the saved state and goes back to the service.
+        selectedSortLabel = listItem;
+        applySortLabel(listItem);
+    }
+
+    /**
+     * Hands the sort label to the list service, and the cached sessions are then re-read from it.
+     */
+    private void applySortLabel(String label) {
+        orderService.saveOrders(label);
 
         orderItems = orderService.getOrderDetails();
+    }
+
+    /**
+     * True when label matches one of the service's sort columns, the same labels the filter popup
+     * lists.
+     */
+    private boolean isKnownSortLabel(String label) {
+        List<SortOption> columnList = orderService.getColumnKeys();
+
+        if (columnList == null) {
+            return false;
+        }
+
+        for (SortOption columnOption : columnList) {
+            if (label.equals(columnOption.getLabel())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
